Live suggestions can show results for text that is no longer in the search box. Every keystroke sends its own request, and whichever reply arrives last wins. A slow reply for an earlier prefix can replace the suggestions for what is typed now. A reply that lands after the box was cleared brings suggestions back under an empty box. Suggestions should always match the current text.

Today `onTextChanged` trims the box and, if anything is left, calls `getSuggestions(search)`. Each call makes a new `AsyncHttpClient` and sends its own GET with the `key` parameter. Nothing ties a reply to the text it was asked for. `onSuccess` always rebuilds `search_items`, makes a new `Search_Adapter` and sets it on `search_recyclerview`. So the order in which replies arrive decides what is shown, not the order in which the user typed. The emptied-box branch sets an empty adapter, but a request already in flight can still finish afterwards and fill the list again.

The simplest reliable test is to compare the key a reply belongs to with what the box holds when the reply arrives. `getSuggestions` already receives the trimmed key. I make that parameter final so the anonymous handler can read it. At the top of `onSuccess` I read `search_product.getText().toString().trim()`, the same trimming `onTextChanged` uses, and return early when the two differ. I considered a request counter or a "latest key" field, or cancelling earlier requests through the client. The counter or field would add state in a third spot, and there is no shared client to cancel through because each call builds its own. Reading the box directly needs no new state. It also covers the cleared-box case for free, since an empty box never equals a non-empty key.

The check runs before the body is decoded and before `search_items` is touched. A dropped reply therefore leaves both fields and the adapter exactly as they are. Replies that pass behave as before, including the fallback that a non-array body shows an empty list. `onFailure` stays empty. The async-http handler probably delivers `onSuccess` on the main looper, so reading the EditText there is safe.

Whitespace is handled because both sides are trimmed: typing " ab " sends key "ab", and a trimmed box of "ab" matches it. Some duplicates still pass. If the user types "ab", then "abc", then deletes back to "ab", two "ab" requests are in flight and both are accepted when the box reads "ab". They carry the same answer, so that is harmless. The comment in the emptied-box branch should also say that late replies are dropped, so it stays true.

For example, type "l", "la", "lap" quickly, and suppose the "lap" reply arrives before the "la" reply. Today the list ends up showing the "la" matches while the box reads "lap". With the check, the "la" reply is discarded because "la" is not "lap", and the "lap" matches stay. Similarly, type "x" and delete it before its reply comes back. Today the "x" matches reappear under an empty box. With the check they are ignored because the trimmed box is "".

A test should feed two replies in reverse order and assert that the list reflects the latest key. It should also assert that a reply arriving after the box is cleared leaves the list empty.

@@ -112,7 +112,8 @@
                     // Each change that leaves text starts its own request.
                     getSuggestions(search);
                 } else {
-                    // An emptied box clears the old suggestions.
+                    // An emptied box clears the old suggestions; a reply still on its way is
+                    // dropped when it arrives, since its key no longer matches the box.
                     search_items = new ArrayList<SearchProduct_helper>();
                     search_recyclerViewadapter = new Search_Adapter(search_items, SearchActivity.this);
                     search_recyclerview.setAdapter(search_recyclerViewadapter);
@@ -129,8 +130,9 @@
     /**
      * The server answers a JSON array of products and categories whose names contain the key.
      * Search_Adapter shows getName() for both kinds, so a product's name is stored there too.
+     * Only a reply whose key still matches the trimmed text in the box is shown.
      */
-    private void getSuggestions(String key) {
+    private void getSuggestions(final String key) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("key", key);
@@ -144,6 +146,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Requests can finish out of order. A reply is shown only if its key still matches
+                // the trimmed text in the box, so an older, slower reply cannot replace the
+                // suggestions for newer text, and a reply that lands after the box was emptied
+                // cannot bring suggestions back. A dropped reply leaves the list as it is.
+                String current = search_product.getText().toString().trim();
+                if (!key.equals(current)) {
+                    return;
+                }
                 // The bytes are decoded with the platform's default charset.
                 String s = new String(responseBody);
                 search_items = new ArrayList<SearchProduct_helper>();
